After a PIN query is started, the screen cannot tell how far it has got. checkAvailablePin returns nothing. An OK reply without a respuesta, or a reply whose status is neither "OK" nor "KO", disappears without any sign, so the user may wait for something that never comes.

The screen should be able to observe the newest query: not started, running, answered, rejected with the server's code and message, received but not handled, or broken off. A late reply to an earlier query must not overwrite the newer one's progress. Requests, handler calls and exceptions stay as they are.

checkAvailablePin launches a coroutine in viewModelScope and returns at once. The only things that ever come out of it are a call to manageResponse when the status is "OK" and respuesta is not null, and a call to manageKoResponse when the status is "KO". Nothing says that a query has begun, and nothing says that it is over.

The worst consequence is in the silent paths. The comments in the method say openly that an OK reply with a null respuesta is dropped, and that any status other than the two exact strings is ignored. In both cases the request has gone out and a reply has come back, yet the screen hears nothing. A screen that shows a spinner when it calls the method has no moment at which it can safely hide it.

So the need is a value that always describes the newest query. I want a sealed class, PinQueryState, with Idle before the first query, InProgress while one runs, and four endings. Answered means OK with a respuesta, Rejected means KO, Unhandled means that a reply arrived but no handler took it, and Interrupted means that the query or its handling stopped early. The ViewModel exposes it as pinQueryState, typed as a read-only StateFlow, with the mutable flow kept private.

A StateFlow fits better than a callback or a return value. A callback parameter on checkAvailablePin would tie a running query to a view that may be gone when the reply arrives. Returning the Job would tell the caller when the work ends but not how it ended. A StateFlow always has a current value, so a screen that is recreated in the middle of a query sees InProgress straight away. The flow package belongs to the coroutines library that this code already imports, so no new dependency is needed.

I also considered sending the silent cases to manageKoResponse with an invented error code. That would give the user some message, but it would change what the handlers receive and make up a server answer that never existed. Unhandled with the raw status reports the fact and leaves the decision to the screen. One class is enough for both silent cases, because a status of "OK" inside Unhandled can only mean that respuesta was missing.

Overlapping queries need the most care. Repeated calls send independent queries, and I keep that. If the user asks for one NIF and then for another, the first reply may arrive while the second query is still running. If each query simply assigned its outcome to the flow, the first reply would replace the second query's InProgress, and the screen would stop waiting too early.

The rule I use is that a query may only replace the InProgress object it published itself. Each call creates its own InProgress, sets it on the flow before launching, and later passes it to publishOutcome, which does a compareAndSet from that object to the outcome. compareAndSet compares with equals, so InProgress must not be a data class: two queries for the same NIF would then be equal, and the older reply could end the newer one. As a plain class it compares by identity. This also avoids a separate query counter, and it is safe across threads, which matters because outcomes are published on the IO dispatcher while the start is set on the caller's thread.

Take a query for "12345678Z" whose reply has status "ok" in lower case. Today neither branch matches, the coroutine finishes and nothing is called. With the change, still no handler is called, but pinQueryState goes from InProgress to Unhandled with nif "12345678Z" and status "ok". If the status is "OK" and respuesta is null, the result is Unhandled with status "OK", where today the let block is simply skipped.

Now take a KO reply with codigo_error "123" and mensaje "No PIN". Today manageKoResponse receives a ServerResponse with those fields, and nothing else happens. With the change it receives the same object, and afterwards the state becomes Rejected with code "123" and message "No PIN". I publish after the handler returns, so a collector that sees Answered or Rejected knows that the reply has already been handed over.

Exceptions need a decision as well. No try/catch surrounds the use case call, and I do not want to start swallowing failures here, because that would change how they surface today. Instead I attach invokeOnCompletion to the launched Job and publish Interrupted there. The callback only observes the end of the coroutine, so the exception still leaves it as before. After a normal end the compareAndSet finds an outcome rather than this query's InProgress and does nothing. The callback also covers an exception thrown by one of the handlers, as well as cancellation when the ViewModel is cleared. In practice an uncaught exception may well bring the app down, so Interrupted mostly keeps the contract complete.

In the OK branch I replace the let with a local respuesta and an if/else. Chaining an elvis after let would also work, but then the else case would depend on what the last call in the block returns, which is easy to break later. With the explicit check the two cases stand side by side, and the JSON passed to manageResponse is still built from the same respuesta with the same type argument.

Answered carries only the NIF, not the body. The body already goes to manageResponse as a JSON string, and a second copy in a long-lived flow would give screens two sources for the same data. code, message and status are nullable in the state classes, because how the response model declares those fields still has to be checked, and nullable types accept either form.

The constructor and the signature of checkAvailablePin stay unchanged, so PinFragment can go on calling it with data.nifUsuario and ignore the new property until it collects it. A recreated screen that collects again receives the last outcome once more. That is right for showing progress, but a screen that wants to show a message only once has to allow for it. The comments on repeated calls, on the missing try/catch and on the ignored statuses also need to mention the state, since they would otherwise tell only half the story.

A test should use a fake use case and pin down each ending: Answered for OK with a respuesta, Rejected with the server's code and message for KO, and Unhandled for both "ok" and an OK without respuesta, with no handler call in the last two cases. A throwing use case should give Interrupted. The most valuable test starts two queries for the same NIF, completes the first and checks that the state is still InProgress, then completes the second and checks its outcome. That test fails as soon as someone turns InProgress into a data class.

@@ -2,7 +2,8 @@
  * Sends one PIN-availability query for a NIF on each call and hands the server's reply to
  * BaseViewModel's response handlers. checkAvailablePin builds the request from the stored device
  * id and device password, values from DeviceUtils and the NIF. It sends the request through the
- * consult use case, then picks a handler by the reply's status string. Every other constructor
+ * consult use case, then picks a handler by the reply's status string. How far the newest query has
+ * got, and how it ended, is published as a PinQueryState. Every other constructor
  * argument passes straight to BaseViewModel in the same order. The two kept as private properties
  * are the ones only this class calls.
  */
@@ -29,6 +30,8 @@
 import es.selbezo.pin24h.domain.model.response.ResponseOkClavePinConsultaPin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import es.selbezo.pin24h.domain.usecases.keychain.GetUserPasswordUseCase
@@ -50,9 +53,48 @@
 import javax.inject.Inject
 
 /**
+ * Where the newest PIN-availability query of a PinViewModel stands. A query starts as InProgress
+ * and ends as Answered, Rejected, Unhandled or Interrupted.
+ */
+sealed class PinQueryState {
+
+    /** No query has been started yet. */
+    object Idle : PinQueryState()
+
+    /**
+     * The query for [nif] has no outcome yet. This is not a data class, because two queries for the
+     * same NIF must stay distinguishable when the first reply arrives.
+     */
+    class InProgress(val nif: String) : PinQueryState()
+
+    /** The server replied OK with a respuesta, which has been passed to manageResponse. */
+    data class Answered(val nif: String) : PinQueryState()
+
+    /**
+     * The server replied KO, and the reply has been passed to manageKoResponse. [code] and
+     * [message] are the server's own error code and text.
+     */
+    data class Rejected(
+        val nif: String,
+        val code: String?,
+        val message: String?
+    ) : PinQueryState()
+
+    /**
+     * A reply arrived, but no handler was called for it. A [status] of "OK" means that its
+     * respuesta was missing. Any other value is a status that PinViewModel does not know.
+     */
+    data class Unhandled(val nif: String, val status: String?) : PinQueryState()
+
+    /** The query or its handling stopped early, through an exception or a cancellation. */
+    data class Interrupted(val nif: String) : PinQueryState()
+}
+
+/**
  * Checks with the server whether a PIN is available for a NIF. BaseViewModel's dependencies go on
  * to it; the consult use case and the device password getter are kept here, because
- * checkAvailablePin uses them directly (with BaseViewModel's device id getter).
+ * checkAvailablePin uses them directly (with BaseViewModel's device id getter). The progress and
+ * outcome of the newest query are published in pinQueryState.
  */
 @HiltViewModel
 class PinViewModel @Inject constructor(
@@ -102,9 +144,18 @@
     saveCookiesWww1UseCase,
     claveIsNifActivatedUseCase
 ) {
+    private val _pinQueryState = MutableStateFlow<PinQueryState>(PinQueryState.Idle)
+
+    /** Progress and outcome of the newest query. A new collector gets the current state at once. */
+    val pinQueryState: StateFlow<PinQueryState> = _pinQueryState
+
     // Returns at once. The query and its handling run later in viewModelScope, so they stop if the
-    // ViewModel is cleared. Repeated calls send independent queries, with no deduplication.
+    // ViewModel is cleared. Repeated calls send independent queries, with no deduplication. Each
+    // reply goes to its handler, but pinQueryState follows the newest query only.
     fun checkAvailablePin(nif: String) {
+        // Set before the launch, so the outcome of an earlier query is gone when this returns.
+        val inProgress = PinQueryState.InProgress(nif)
+        _pinQueryState.value = inProgress
         viewModelScope.launch {
             // Everything below, including the manageResponse and manageKoResponse calls, runs on
             // the IO dispatcher rather than the main thread, because withContext wraps the whole
@@ -124,14 +175,17 @@
                     DeviceUtils.tokenExteriores
                 )
                 // No try/catch surrounds this call, so an exception it throws leaves the coroutine
-                // without reaching either handler.
+                // without reaching either handler. The completion callback below then publishes
+                // Interrupted.
                 val response: ResponseClavePinConsultaPin =
                     clavePinConsultaPinUseCase.callClavePinConsultaPin(request)
                 // Status is compared as an exact string. "OK" and "KO" each have a branch, and any
-                // other value, such as "ok", is ignored with no handler called.
+                // other value, such as "ok", is only published as Unhandled, with no handler called.
                 if (response.status == "OK") {
-                    // An OK reply whose respuesta is null is also dropped with no handler called.
-                    response.respuesta?.let {
+                    // An OK reply whose respuesta is null is also published as Unhandled, with no
+                    // handler called.
+                    val respuesta = response.respuesta
+                    if (respuesta != null) {
                         // The OK payload is rewrapped as a ServerResponse with fixed flag and code
                         // fields. The body is serialized by Gson as ResponseOkClavePinConsultaPin,
                         // so it reaches manageResponse as a JSON string in the last field.
@@ -141,9 +195,12 @@
                                 "S",
                                 "N",
                                 "88888",
-                                Gson().toJson(it, ResponseOkClavePinConsultaPin::class.java)
+                                Gson().toJson(respuesta, ResponseOkClavePinConsultaPin::class.java)
                             )
                         )
+                        publishOutcome(inProgress, PinQueryState.Answered(nif))
+                    } else {
+                        publishOutcome(inProgress, PinQueryState.Unhandled(nif, response.status))
                     }
                 } else if (response.status == "KO") {
                     // For KO, the server's status, visible, crashlytics, error code and message
@@ -153,8 +210,24 @@
                         ServerResponse(response.status, response.visible, response.crashlytics, response.codigo_error, response.mensaje),
                         PinViewModel::class.java.name
                     )
+                    publishOutcome(
+                        inProgress,
+                        PinQueryState.Rejected(nif, response.codigo_error, response.mensaje)
+                    )
+                } else {
+                    publishOutcome(inProgress, PinQueryState.Unhandled(nif, response.status))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ended. After a normal end the outcome is already
+            // published, so this changes nothing. An exception is observed here, not caught.
+            publishOutcome(inProgress, PinQueryState.Interrupted(nif))
         }
     }
+
+    // Replaces the state only while it is still the InProgress object of the same query. The
+    // outcome of a query that a newer one has overtaken, or that has already ended, is discarded.
+    private fun publishOutcome(inProgress: PinQueryState.InProgress, outcome: PinQueryState) {
+        _pinQueryState.compareAndSet(inProgress, outcome)
+    }
 }
